The runtime-permission flow mishandles the user's answer. When the phone-state permission comes back from the request, the activity records it as granted in its preferences and rebuilds the payment and ad helpers even if the user denied it. Every rebuild creates a fresh pair of helpers without shutting down the pair built at start-up, so more than one pair can stay alive at once. Repeated permission checks also keep requesting the same permissions more than once. A denial should be treated as a denial. A rebuild should replace the old helpers rather than pile up beside them. Each request should ask only for what is missing now.

When the activity is created, it queues MSG_INIT, and the handler then calls initData. That builds a MyPay and a MyMob and stores them in myPay and myMob. initData is also reached from two other places in the permission flow. checkAndRequestPermission calls it directly when nothing is missing. onRequestPermissionsResult calls it once for every entry in permissions that equals READ_PHONE_STATE. Each of these calls assigns new objects to the two fields. The objects already in them are dropped without their onDestroy, so they probably keep whatever SDK connections or listeners they registered.

onRequestPermissionsResult has a bigger problem: it never reads grantResults. It also ignores requestCode. If the user answers with permissions = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and grantResults = {PERMISSION_DENIED, PERMISSION_GRANTED}, it still logs "has all permission granted" and calls prefs.setHasXiaomiGranted(true). That stores a false fact, which later runs will probably trust. It then calls initData, which leaks the first helper pair and builds a second one, all for a permission the user just refused.

A third, smaller defect is in mNeedRequestPMSList. It is a field, and it is never cleared. The dialog's agree button can start checkAndRequestPermission more than once. If phone state is still missing the second time, the list becomes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE. The request then asks for duplicates, including permissions that may have been granted in between.

I fix the leak at its source. initData now releases any existing helpers before it builds new ones. The release sits in one private method. It calls onDestroy on each helper that exists and sets the field back to null. I considered making initData skip its work when the helpers already exist. I reject that because the rebuild after the phone-state grant is probably intended: the helpers may read device identity only when they are built, and a helper built before the grant never saw that permission. Replacing the helpers keeps that intent and guarantees that only one pair is alive.

onDestroy tears down the same two helpers with the same null checks, in the same order: pay first, then mob. It now goes through the same release method, so there is one teardown path. The calls it makes and their order stay the same. The only addition is that the fields are nulled afterwards. As a result, a message still queued in mHandler after destruction, such as MSG_RESUME or MSG_SHOW_VIDEO, finds null fields and does nothing instead of calling into destroyed helpers. mUnityPlayer.destroy and super.onDestroy still run first.

onRequestPermissionsResult now returns at once for any requestCode other than REQUEST_PERMISSIONS_CODE. It clears mNeedRequestPMSList, because the request it tracked has been answered. It walks the arrays while i is below both lengths, which guards against mismatched arrays. It tracks two facts: whether READ_PHONE_STATE appeared, and whether its entry in grantResults is PERMISSION_GRANTED. Only a real grant logs the existing message, sets the preference, and calls initData, and that happens once after the loop rather than inside it. A denial logs a denial and leaves the helpers from MSG_INIT as they are. An answer that does not mention phone state, such as the empty arrays Android delivers when the request is interrupted, changes nothing.

checkAndRequestPermission clears the list before it fills it, so each call requests exactly what is missing at that moment. With the same inputs as before, a second call now produces READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and nothing more. The doc comments on initData and checkAndRequestPermission, and the inline comment in onRequestPermissionsResult, describe the old behaviour. Those comments now say that the helpers are replaced, that the list starts empty, and that grantResults decides.

Two examples. Take permissions = {READ_PHONE_STATE} and grantResults = {PERMISSION_GRANTED}. Today this sets the preference and builds a second helper pair beside the first. With the fix it sets the preference, destroys the first pair and builds one new pair. Now take permissions = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and grantResults = {PERMISSION_DENIED, PERMISSION_GRANTED}. Today it sets the preference and rebuilds. With the fix it logs the denial and leaves the preference and the helpers untouched.

Some behaviour stays as it is: the order of the lifecycle forwards, the market string sent to Unity, and setMarket running at the end of initData, which happens on every rebuild just as before. The public methods used from tests, such as startPay, exitGame, canPlayGame, showVideo and the open* screens, keep their signatures. After start-up they still find non-null helpers, because MSG_INIT runs before anything else is handled.

A test should pin down several things. A denied phone-state answer must not call prefs.setHasXiaomiGranted and must not replace myPay. A granted answer must replace myPay with a new instance and call onDestroy on the old one. An answer with a foreign requestCode must be ignored. Two calls to checkAndRequestPermission in a row must produce a request with no duplicate entries. After onDestroy, a queued MSG_SHOW_VIDEO must not reach a destroyed MyMob.

@@ -102,10 +102,27 @@
     }
 
     /**
+     * Tears down the payment and ad helpers if they exist and clears both fields, so that no
+     * destroyed helper is reached afterwards.
+     */
+    private void releaseHelpers() {
+        if (myPay != null) {
+            myPay.onDestroy();
+            myPay = null;
+        }
+        if (myMob != null) {
+            myMob.onDestroy();
+            myMob = null;
+        }
+    }
+
+    /**
      * Builds the payment helper with the product tables from consts, builds the ad helper, and
-     * sets the HTTP debug flag. It then tells Unity which market is in use.
+     * sets the HTTP debug flag. It then tells Unity which market is in use. Helpers from an
+     * earlier run are released first, so only one pair is ever alive.
      */
     private void initData() {
+        releaseHelpers();
         myPay = new MyPay(this, this, market);
         myPay.setPayInfos(consts.spacerun_ids, consts.spacerun_prices, consts.spacerun_names, consts.spacerun_descs);
         myMob = new MyMob(this, this);
@@ -154,12 +171,7 @@
         // The player is destroyed before super.onDestroy, and the helpers are torn down after it.
         mUnityPlayer.destroy();
         super.onDestroy();
-        if (myPay != null) {
-            myPay.onDestroy();
-        }
-        if (myMob != null) {
-            myMob.onDestroy();
-        }
+        releaseHelpers();
     }
 
     // Pause Unity
@@ -273,12 +285,14 @@
     }
 
     /**
-     * Adds the phone-state permission, and the storage permission unless isXiaomiMarket is true,
-     * when they are not yet granted. If nothing is missing, initData runs at once. Otherwise one
-     * request is made with code 100, and the answer arrives in onRequestPermissionsResult.
+     * Starts from an empty list, then adds the phone-state permission, and the storage permission
+     * unless isXiaomiMarket is true, when they are not yet granted. If nothing is missing,
+     * initData runs at once. Otherwise one request is made with code 100, and the answer arrives
+     * in onRequestPermissionsResult.
      */
     private void checkAndRequestPermission() {
         Debug.print("checkAndRequestPermissions");
+        this.mNeedRequestPMSList.clear();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             this.mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
@@ -474,14 +488,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // initData runs for each answered permission equal to the phone-state permission. The
-        // values in grantResults are not read here.
-        for(int i = 0 ; i < permissions.length; i ++) {
+        // Only answers to our own request are handled. The phone-state permission is recorded
+        // and the helpers are rebuilt once, and only when grantResults shows it was granted.
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        this.mNeedRequestPMSList.clear();
+        boolean phoneStateAnswered = false;
+        boolean phoneStateGranted = false;
+        for(int i = 0 ; i < permissions.length && i < grantResults.length; i ++) {
             if (permissions[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                Debug.print("has all permission granted");
-                prefs.setHasXiaomiGranted(true);
-                initData();
-            }
+                phoneStateAnswered = true;
+                phoneStateGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (phoneStateGranted) {
+            Debug.print("has all permission granted");
+            prefs.setHasXiaomiGranted(true);
+            initData();
+        } else if (phoneStateAnswered) {
+            Debug.print("phone state permission denied");
         }
     }
 
